A ConfigRecord holds one message string, so a check that finds several problems can report only one of them, or must glue them together for the reader to pull apart. Let whoever builds a record attach any number of further detail messages, in order, next to the main message, and let readers get them back as a read-only list without casting what the record builder returns. A null detail counts as none. Details take part in equality, hashing and the printed text. Records without details must compare, hash and print exactly as they do now.

The message of a record is one String called label. The builder has a single label field, build passes it to the private constructor, and getMessage returns it unchanged. Nothing else in the constructor's argument list can take a second message: the remaining arguments are two more strings, an AuthConfig and a ValidationResult.Status. A validation that finds two faults therefore has to choose one, or merge both into a string whose format every reader must know.

Take a check that finds "host is empty" and "port is 0". Under the present lines, a builder whose label is "host is empty" yields a record whose getMessage returns "host is empty", and the second finding has no place of its own. Under the new lines the label can be "bad address" with both findings added as details. getMessage then returns "bad address" and getDetails returns a list of two strings, in the order they were added.

I could instead let the builder join several messages into label with a line break or a comma. That needs fewer changes, but it alters what getMessage means for its readers, and a message that contains the separator can no longer be split reliably. A separate list keeps label as it is. I also leave ValidationResult and its Builder alone, since other subclasses probably exist and would be drawn in. The new members live only on ConfigRecord and its own builder.

That choice has a cost in chaining. The setters are typed to return ValidationResult.Builder, which gives no access to the new method, so details have to be added on a variable of the concrete builder type or at the start of a chain. I make addDetail return ConfigRecordBuilder so that several details can follow one another before any setter is called. For the same reason build now declares ConfigRecord as its result. That is a narrower type than ValidationResult, so code that assigns the result to ValidationResult still compiles, while a caller holding the concrete builder reaches getDetails without a cast.

The builder is documented as able to produce several records, and its list is mutable, so the record must not share it. The constructor copies the list and wraps the copy as unmodifiable. If a caller adds "a", builds, adds "b" and builds again, the first record still has only "a" and the second has "a" and "b". The details stay in the builder after build, just as the other fields do. A caller who tries to modify the returned list gets an UnsupportedOperationException from the standard wrapper.

For null I follow what null already means in this record, namely that a value was not set. Adding a null detail therefore adds nothing, and readers never meet a null entry when they loop over the list. The list itself is never null either, because the builder starts with an empty one and the constructor always copies it. An empty string is kept, since it is a value that somebody chose to pass.

Equality has to include the details, otherwise two records with different findings would count as the same. In the final step of equals there are two ways to reach true, one where both kind values are null and one where they are equal. I add the list comparison to both conditions. A mismatch then falls through to false like every other field, and the comment on that behaviour remains accurate. Two records without details compare two empty lists, which are equal, so the answer for them does not move.

Hashing needs more care, because an empty Java list has hash 1, not 0. Folding it in unconditionally would change the value for every record. I fold it in only when the list has entries. With all five fields null the present result is 1000003 raised to the fifth power, wrapped to 32 bits, and it stays that without details. With the single detail "a", whose list hash is 128, the result becomes that value times 1000003, XORed with 128. Equal records have equal lists, so they take the same branch and agree.

The printed text follows the same rule. The existing chain of appends stays in its order with the same separator calls, and its result is returned as it is when there are no details. Otherwise the list's own text follows at the very end, for example [host is empty, port is 0]. I put it after the last separator so that the part before it matches what is printed today. The opening comment also needs mending, since it speaks of five fields only.

A test should pin the unchanged cases first: a record without details has an empty list and the same hash and text as before. Then it should cover the order of two details, a null that adds nothing, inequality when only the details differ or are in another order, equal hashes for equal details, and an earlier record staying untouched when its builder is used again. It should also check that the returned list refuses modification.

@@ -1,12 +1,18 @@
 /*
- * Immutable value made of five fields: three strings, an AuthConfig and a ValidationResult.Status.
+ * Immutable value made of five fields (three strings, an AuthConfig and a ValidationResult.Status)
+ * and an ordered list of detail messages, which is empty unless the builder was given some.
  * It can be filled only through the nested builder, since the constructor is private. Equality and
- * hashing cover all five fields in the fixed order id, tag, label, mode, kind, and toString prints
- * them in the same order between separator strings.
+ * hashing cover all five fields in the fixed order id, tag, label, mode, kind, and then the
+ * details. toString prints the five fields in the same order between separator strings, followed
+ * by the details if there are any.
  */
 package app.core2;
 
 import app.core.NativeBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigRecord extends ValidationResult {
     private final String id;
@@ -14,12 +20,14 @@
     private final String tag;
     private final String label;
     private final ValidationResult.Status kind;
+    private final List<String> details;
 
     /**
      * Mutable builder; each setter returns the builder for chaining, and build copies the current
      * fields into a new record, so one builder can produce several records.
      */
     static final class ConfigRecordBuilder extends ValidationResult.Builder {
+        private final List<String> details = new ArrayList<String>();
         private AuthConfig mode;
         private ValidationResult.Status kind;
         private String label;
@@ -64,14 +72,28 @@
             return this;
         }
 
-        public ValidationResult build() {
-            // Argument order matches the constructor: id, tag, label, mode, kind; fields never set
-            // stay null.
-            return new ConfigRecord(this.id, this.tag, this.label, this.mode, this.kind);
+        /**
+         * Adds one more detail message after those already added; unlike the setters it replaces
+         * nothing. Null means there is no detail and adds nothing. The details stay in the builder
+         * after build, as the other fields do.
+         */
+        public ConfigRecordBuilder addDetail(String str) {
+            if (str != null) {
+                this.details.add(str);
+            }
+            return this;
+        }
+
+        public ConfigRecord build() {
+            // Argument order matches the constructor: id, tag, label, mode, kind, details; fields
+            // never set stay null, while details is then an empty list.
+            return new ConfigRecord(this.id, this.tag, this.label, this.mode, this.kind, this.details);
         }
     }
 
-    private ConfigRecord(String str, String str2, String str3, AuthConfig iratMetadata, ValidationResult.Status metadataSource) {
+    private ConfigRecord(String str, String str2, String str3, AuthConfig iratMetadata, ValidationResult.Status metadataSource, List<String> list) {
+        // Copied, because the builder may go on adding to its own list.
+        this.details = Collections.unmodifiableList(new ArrayList<String>(list));
         this.id = str;
         this.tag = str2;
         this.label = str3;
@@ -85,6 +107,14 @@
 
     public String getMessage() {
         return this.label;
+    }
+
+    /**
+     * The detail messages in the order they were added, as a read-only list; empty when there are
+     * none, never null.
+     */
+    public List<String> getDetails() {
+        return this.details;
     }
 
     public AuthConfig getSettings() {
@@ -114,10 +144,10 @@
                             ValidationResult.Status metadataSource = this.kind;
                             ConfigRecord aVar = (ConfigRecord) nativeAllocation;
                             if (metadataSource == null) {
-                                if (aVar.kind == null) {
+                                if (aVar.kind == null && this.details.equals(aVar.details)) {
                                     return true;
                                 }
-                            } else if (metadataSource.equals(aVar.kind)) {
+                            } else if (metadataSource.equals(aVar.kind) && this.details.equals(aVar.details)) {
                                 return true;
                             }
                         }
@@ -135,10 +165,13 @@
         // by 1000003 and XORed with that field's hash, null counting as 0. If every field is null,
         // the result is 1000003 raised to the fifth power, wrapped to 32 bits.
         int hashCode = (((((((((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ (this.tag == null ? 0 : this.tag.hashCode())) * 1000003) ^ (this.label == null ? 0 : this.label.hashCode())) * 1000003) ^ (this.mode == null ? 0 : this.mode.hashCode())) * 1000003) ^ (this.kind == null ? 0 : this.kind.hashCode());
-        return hashCode;
+        // An empty list hashes to 1, so the details are mixed in only when there are some; a record
+        // without them keeps the value of its five fields.
+        return this.details.isEmpty() ? hashCode : (hashCode * 1000003) ^ this.details.hashCode();
     }
 
     public String toString() {
-        return DescriptionBuilder.startBuilder(NativeBridge.___78(27287)).append(this.id).append(NativeBridge.___78(27288)).append(this.tag).append(NativeBridge.___78(27289)).append(this.label).append(NativeBridge.___78(27290)).append(this.mode).append(NativeBridge.___78(27291)).append(this.kind).append(NativeBridge.___78(27292)).toString();
+        String text = DescriptionBuilder.startBuilder(NativeBridge.___78(27287)).append(this.id).append(NativeBridge.___78(27288)).append(this.tag).append(NativeBridge.___78(27289)).append(this.label).append(NativeBridge.___78(27290)).append(this.mode).append(NativeBridge.___78(27291)).append(this.kind).append(NativeBridge.___78(27292)).toString();
+        return this.details.isEmpty() ? text : text + this.details;
     }
 }
